The server event feed resumes too slowly after an interruption. Once polls fail, the listener sits out a backoff that grows to five minutes, even if the network returns seconds into it. Likewise, when no enabled flow has a server trigger, the loop rechecks only once a minute, so a newly enabled server flow can stay deaf for most of that minute. Polling should resume promptly when connectivity comes back or changes, and when the listener is synced after a flow change. Routine syncs must not shorten the backoff while the server itself is failing.

The poll loop has two waits, and both are blind. When no enabled flow has a server trigger, it calls delay(60_000) and checks again. When a poll throws, it stores listener_error, calls delay(backoff) and doubles the backoff up to 300_000L. Neither wait can be ended early except by cancellation, although the service itself learns about the two things that matter: net() sees each change of the default network, and onStartCommand runs each time ListenerService.sync starts the service, even while it is already running.

The cost is easy to work out. After six failures in a row the loop has waited 5, 10, 20, 40, 80 and 160 seconds, and the seventh failure starts a wait of 300 seconds. If wifi returns 10 seconds into that wait, the present code still sleeps for another 290 seconds before it calls ApiEventClient.poll. Under the new code, the state goes from "none|false" to "wifi|false", the wait ends at once and the next poll goes out immediately. If that poll fails too, the following wait is 5 seconds rather than 300.

The idle wait has the same shape on a smaller scale. If the loop finds no server trigger and the user enables a server flow 5 seconds later, the present code needs another 55 seconds to notice. With the new code the start command ends the wait, and the loop reads Rt.flows() again straight away. This relies on the flow being stored before sync is called. That is probably so, because Rt calls ListenerService.sync together with Scheduler.rearm, but the order still has to be checked there.

I want a wait that ends on either a timeout or a signal, so I wrap withTimeoutOrNull around a channel receive in a small suspend function, pause. It returns true when a signal came and false when the time ran out. The channels are conflated, so trySend never blocks a system callback, and a burst of callbacks collapses into one pending signal. Both libraries' pieces come from kotlinx.coroutines, which the loop already uses.

The obvious alternative is to cancel poll and call startPoll again from net() and onStartCommand. I reject it because a start command can arrive while a long poll is in flight or while its events are being dispatched, and cancelling there would interrupt healthy work. Shortening the two delays is no better: it would add wakeups and failing requests all the time in order to speed up a rare moment.

One shared channel would be simpler, but it would be wrong. Besides Rt, TickWorker also calls ListenerService.sync, so start commands probably arrive periodically without any flow having changed. If those ended the backoff, a server that is down would be retried from 5 seconds after every tick. I therefore keep flowsChanged for the idle wait and netChanged for the backoff. A start command only makes the loop look at the flows again, which is cheap.

In net(), the signal has to be sent before the early return for an empty before. That return exists to keep the first callback from producing an event, but a service started offline may get its first callback only when a network appears, and by then the backoff may already be long. So the condition is now != before && type != "none", which covers the first state, a return from "none", a switch from wifi to cellular, and a VPN going up or down. Losing the network sends nothing, because a retry at that point is pointless. The device events that follow keep their conditions.

There is one more case that net() cannot see. The system can block this app's traffic, for example in Doze, while the default network keeps its transport, so the "type|vpn" string stays the same when access comes back. NetworkCallback has onBlockedStatusChanged for this, from API 29 on, and I signal netChanged when blocked is false. On older versions the system never calls the method, so the loop simply waits out its backoff there.

Resetting the backoff to 5_000L after a wake is deliberate. A network is often reported before it really carries traffic, so the first retry may still fail. If I kept the old value, that one early failure would put the loop back into a wait of up to 300 seconds, which is the very problem I want to remove. When the wait simply runs out, the doubling and the limit of 300_000L stay as they are.

Stale signals need care. On a normal start, the first network callback and the first start command both leave a signal behind, and without further measures the first failed poll would skip its 5 seconds. I therefore empty both channels at the top of each round, before the flows are read and before the poll begins. A signal from before that point is already covered by the fresh read and the fresh request. A signal that arrives later, for instance while a poll is failing on a dying network, stays pending and ends the next wait, as it should.

Cancellation must keep working as it does with delay. withTimeoutOrNull handles only its own timeout, so cancelling poll still throws out of pause and ends the loop. The channels belong to the service instance and hold no resources, so they need no teardown. RuntimeDispatch.java refers to ListenerService$startPoll$1 by name, so startPoll keeps its name and its launch lambda remains the first one in it. The waiting logic goes into a separate function for that reason too.

A test with virtual time should pin down four things. A network signal during a 300 second wait leads to a poll at once and a next wait of 5 seconds. A start command during the backoff leaves the wait untouched, while during the idle wait it triggers an immediate look at the flows. A signal sent before the round begins does not shorten a later backoff. Finally, with no signals at all, the waits still run 5, 10, 20, 40, 80, 160 and then 300 seconds.

@@ -4,8 +4,9 @@
  * server feed into server events. onCreate sets the shared running flag and starts these sources,
  * onStartCommand puts the service in the foreground, and onDestroy clears the flag and tears them
  * down. The battery and network handlers keep the last seen state in fields so they emit only on
- * changes. The companion's sync decides, from engine state, kill switch and flows, whether the
- * service should run.
+ * changes. The poll loop's waits end early: the backoff when the network changes, the idle wait
+ * when a start command arrives. The companion's sync decides, from engine state, kill switch and
+ * flows, whether the service should run.
  */
 package `fun`.harshit.keelassistant.flow.runtime
 
@@ -27,9 +28,10 @@
 import `fun`.harshit.keelassistant.flow.engine.Trigger
 import `fun`.harshit.keelassistant.flow.engine.TriggerEvent
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that keeps live triggers working: device broadcasts that only reach a
@@ -49,6 +51,16 @@
      * Stored as "type|vpn", e.g. "wifi|false"; empty until the first network callback.
      */
     private var lastNet = ""
+    /**
+     * Signals that a failed poll may now succeed; ends the backoff wait. Conflated, so a burst of
+     * callbacks counts once and sending never blocks.
+     */
+    private val netChanged = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Signals that the flows may have changed; ends the idle wait. Kept apart from [netChanged]
+     * because a start command says nothing about whether the server can be reached.
+     */
+    private val flowsChanged = Channel<Unit>(Channel.CONFLATED)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -63,6 +75,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start may follow a flow change, so an idle poll loop looks at the flows again now.
+        flowsChanged.trySend(Unit)
         // Each start (ListenerService.sync while running too) redraws the notification with the flow count.
         val n = Notifier.listenerNotification(this)
         // On API 34 and up the service is started with the special-use foreground type.
@@ -137,6 +151,11 @@
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = net(caps)
             override fun onLost(network: Network) = net(null)
+            // Called from API 29. The system can block and unblock this app's traffic (Doze, for
+            // example) while the transport stays the same, which net() does not notice.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (!blocked) netChanged.trySend(Unit)
+            }
         }
         // Registration failures are ignored; netCallback is set only on success, so onDestroy
         // unregisters only a registered callback.
@@ -184,6 +203,9 @@
         val now = "$type|$vpn"
         val before = lastNet
         lastNet = now
+        // Sent before the check below, because after an offline start the first callback is the one
+        // that brings the network. Losing the network gives no reason to retry.
+        if (now != before && type != "none") netChanged.trySend(Unit)
         // The first callback only reports the current state.
         if (before.isEmpty() || before == now) return
         // Splits the stored string back into its parts, e.g. "wifi|true" gives type wifi with vpn
@@ -198,13 +220,31 @@
         if (!vpn && prevVpn) device("vpn_disconnected")
     }
 
-    /** Long-polls the server feed while a flow has a server trigger; failures back off. */
+    /**
+     * Waits up to [ms] for a signal on [wake]. Returns true when a signal ended the wait and false
+     * when the time ran out. Cancelling the poll ends it with a CancellationException, like a delay.
+     */
+    private suspend fun pause(ms: Long, wake: Channel<Unit>): Boolean =
+        withTimeoutOrNull(ms) { wake.receive() } != null
+
+    /**
+     * Long-polls the server feed while a flow has a server trigger. Failures back off until the
+     * time is up or the network changes.
+     */
     private fun startPoll() {
         poll = Rt.scope.launch {
             var backoff = 5_000L
             while (isActive && running) {
-                // With no enabled server trigger the loop skips polling and rechecks every minute.
-                if (Rt.flows().none { f -> f.enabled && f.triggers.any { it.provider == "server" } }) { delay(60_000); continue }
+                // Older signals are dropped, since this round reads the flows and uses the network
+                // afresh. Signals that arrive from here on end the next matching wait.
+                flowsChanged.tryReceive()
+                netChanged.tryReceive()
+                // With no enabled server trigger the loop skips polling and rechecks every minute,
+                // or as soon as a start command arrives.
+                if (Rt.flows().none { f -> f.enabled && f.triggers.any { it.provider == "server" } }) {
+                    pause(60_000, flowsChanged)
+                    continue
+                }
                 try {
                     val events = ApiEventClient.poll(DbCursor.cursor, 25)
                     // Each event keeps its own time when positive, otherwise now; its cursor, if
@@ -223,10 +263,11 @@
                     throw e
                 } catch (e: Exception) {
                     Rt.db.kvPut("listener_error", (e.message ?: e.javaClass.simpleName).take(200))
-                    delay(backoff)
+                    val woken = pause(backoff, netChanged)
                     // Backoff doubles per failure: 5, 10, 20, 40, 80 and 160 seconds, then stays
-                    // at 300.
-                    backoff = (backoff * 2).coerceAtMost(300_000L)
+                    // at 300. After a network change it starts over at 5, because a new network
+                    // may need a moment before it carries traffic.
+                    backoff = if (woken) 5_000L else (backoff * 2).coerceAtMost(300_000L)
                 }
             }
         }
